The medicine list always shows every medicine it is given, so a long prescription takes up a screen that may only want a short preview. A screen should be able to choose, when it creates the adapter, how many medicines to show at first (at least one; smaller values are rejected), switch between that preview and the full list, and ask how many medicines are left out. Screens that pass only the format must keep showing every row. For every screen, the divider must be missing only on the row that is last now, even after the shown rows change.

The adapter has a single constructor that takes isNewFormat and hands a MedicineDiffCallback to ListAdapter. Whatever list is submitted becomes the current list, and every entry gets a row. A screen that wants a short preview has to cut the list itself, keep the rest somewhere, and submit again when the user asks for more. That bookkeeping belongs with the rows, because the adapter also decides which row counts as the last one.

That last-row rule is what makes this more than a slicing job. bind compares getCurrentList().size() - 1 with the position and sets the divider INVISIBLE on a match, VISIBLE otherwise. The comparison runs only when a row is bound. ListAdapter normally leaves a row alone when its item is unchanged, so a row that was last keeps its hidden divider after more rows arrive below it. A preview that expands would hit this every time, precisely at the seam between the old rows and the new ones.

A concrete case with the present lines: four medicines are submitted, so position 3 is bound with 4 - 1 == 3 and its divider goes INVISIBLE. A fifth medicine is then appended. Position 4 is bound and hides its divider, but the row at position 3 probably isn't bound again, so it stays INVISIBLE although 5 - 1 is no longer 3. Two rows in a row then lack a divider.

For the preview I add a second constructor with a previewCount and let the existing one delegate to it with NO_LIMIT, which is Integer.MAX_VALUE. PrescriptionActivityV2 builds the adapter with only the format value, and that call has to go on compiling and showing every row. A preview of zero or fewer rows makes no sense and a negative one would fail later inside subList, so the constructor throws IllegalArgumentException for anything below 1.

The tempting shortcut is to override getItemCount and report the smaller number. I don't want that: ListAdapter works out its insert and remove notifications from the list it holds, so a count that disagrees with that list can make RecyclerView fail with an inconsistency. Submitting only the part that should be shown keeps the list, the count and the notifications in agreement. It also means the size check behind the divider needs no second notion of last, since getCurrentList is already the shown part.

So I override both forms of submitList. The one-argument form calls the two-argument form with a null callback, which remembers the full list and passes the shown part to the superclass along with the caller's callback. When nothing has to be cut, shownPart returns the very same list object, null included, so a caller without a preview hands ListAdapter exactly what it hands over today. When a cut is needed I copy the sublist into a new ArrayList, because a bare subList view breaks if the caller later adds to or removes from the backing list.

Switching goes through setExpanded, which does nothing if the state is already right and otherwise submits the appropriate part of the remembered list through the superclass. Going through the normal path lets the diff animate the extra rows in and out. The state carries over to later submissions, so a refresh of the prescription doesn't fold a list the user has just opened. Calling it before any list arrives passes null on, which is harmless. getHiddenCount gives the screen the number it needs for its own label; I add no label here, since the wording and its string resource belong to the screen.

Take seven medicines and a preview of 3. Today there are seven rows, and only position 6 has its divider hidden. With the preview there are three rows, getHiddenCount returns 4, and position 2 hides its divider because 3 - 1 == 2. After expanding, the current list holds seven items, the hidden count is 0, position 2 must show its divider again and position 6 must hide it. With two medicines and the same preview, the list goes through uncut, the hidden count is 0, and expanding changes nothing.

To get position 2 right after expanding, I use onCurrentListChanged, which ListAdapter calls once the new list is in place. It asks for a change on the whole range with a private payload. I considered working out just the former last row and the new last row, but a reorder or a removal moves the former one, and finding it again needs a search by id. The range call is simpler, and RecyclerView only rebinds rows it actually holds. If either list is empty there is no old row to correct, so the method returns early and a first load stays as it is.

The payload matters because a plain change notification would rebind all the texts and, with the default animator, could make every row flash. The three-argument onBindViewHolder therefore updates only the divider when every payload is DIVIDER_PAYLOAD. An empty payload list, or any foreign payload, still goes to the full bind. The divider line moves into bindDivider, which both paths share, so the rule exists in one place and its condition is unchanged.

This correction also reaches screens with no preview, since they go through the same callback. It is a visible difference for them: after an append, the former last row gets its divider back. I think that is what the rule always meant, and restricting it to preview adapters would leave the same list looking different depending on the constructor.

Tests should pin down the row count and getHiddenCount for lists shorter than, equal to and longer than the preview, then after expanding and collapsing, and after submitting a new list while expanded. The equal case should cut nothing. The single-argument constructor should show all seven rows of a seven-item list, and a previewCount of 0 should throw. A test on a laid-out RecyclerView should check the divider at positions 2 and 6 before and after expanding, and at position 3 after the fifth medicine is appended to four. Those need to wait for the diff to finish, as ListAdapter computes it in the background; the commit callback is a convenient point to wait on.

@@ -3,7 +3,8 @@
  * MedicineDiffCallback. Each row shows the medicine, its dosage, an optional note and a duration
  * label with its value. Both duration texts depend on isNewFormat: the value 1 uses the
  * frequency-duration string, and any other value uses a day-count plural. The divider is hidden on
- * the last row of the current list.
+ * the last row of the current list. An optional preview count caps the rows until the adapter is
+ * expanded; the current list then holds only the shown rows.
  */
 package app.adapter;
 
@@ -26,6 +27,8 @@
 import app.consult.StringIds;
 import app.consultation.CartMedicineItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MedicineListAdapter extends ListAdapter<CartMedicineItem, RecyclerView.ViewHolder> {
@@ -34,15 +37,46 @@
      */
     private final int isNewFormat;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    private final int previewCount;
+    private List<CartMedicineItem> fullList;
+    private boolean expanded;
+
     public MedicineListAdapter(int isNewFormat) {
+        this(isNewFormat, NO_LIMIT);
+    }
+
+    /**
+     * Shows only the first previewCount medicines until setExpanded(true) is called.
+     */
+    public MedicineListAdapter(int isNewFormat, int previewCount) {
         super(new MedicineDiffCallback());
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
         this.isNewFormat = isNewFormat;
+        this.previewCount = previewCount;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MedicineListAdapter.MedicineViewHolder) holder).bind(this.getItem(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyDivider = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDivider &= payload == DIVIDER_PAYLOAD;
+        }
+        if (onlyDivider) {
+            ((MedicineListAdapter.MedicineViewHolder) holder).bindDivider(position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -50,6 +84,50 @@
         ViewDataBinding inflatedBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutRes.medicine_item, parent, false);
         PriceGuidelineBaseBinding binding = (PriceGuidelineBaseBinding) inflatedBinding;
         return (RecyclerView.ViewHolder) (new MedicineViewHolder(binding));
+    }
+
+    @Override
+    public void submitList(List<CartMedicineItem> list) {
+        this.submitList(list, null);
+    }
+
+    @Override
+    public void submitList(List<CartMedicineItem> list, Runnable commitCallback) {
+        this.fullList = list;
+        super.submitList(this.shownPart(list), commitCallback);
+    }
+
+    /**
+     * Switches between all rows and the preview. The state also holds for lists submitted later.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            super.submitList(this.shownPart(this.fullList), null);
+        }
+    }
+
+    /**
+     * Number of submitted medicines that the preview currently leaves out.
+     */
+    public int getHiddenCount() {
+        return this.isCut(this.fullList) ? this.fullList.size() - this.previewCount : 0;
+    }
+
+    private boolean isCut(List<CartMedicineItem> list) {
+        return !this.expanded && list != null && list.size() > this.previewCount;
+    }
+
+    private List<CartMedicineItem> shownPart(List<CartMedicineItem> list) {
+        return this.isCut(list) ? new ArrayList<>(list.subList(0, this.previewCount)) : list;
+    }
+
+    @Override
+    public void onCurrentListChanged(List<CartMedicineItem> previousList, List<CartMedicineItem> currentList) {
+        // Unchanged rows are not bound again by the diff, but another row may be the last one now.
+        if (!previousList.isEmpty() && !currentList.isEmpty()) {
+            this.notifyItemRangeChanged(0, currentList.size(), DIVIDER_PAYLOAD);
+        }
     }
 
     public final class MedicineViewHolder extends RecyclerView.ViewHolder {
@@ -101,9 +179,13 @@
             }
 
             targetText.setText(durationValue);
+            this.bindDivider(position);
+        }
+
+        final void bindDivider(int position) {
             // The last position is size minus one: with 4 items, position 3 gets INVISIBLE, which
             // keeps its space in the layout, and positions 0 to 2 get VISIBLE.
-            context.divider.setVisibility(MedicineListAdapter.this.getCurrentList().size() - 1 == position ? View.INVISIBLE : View.VISIBLE);
+            this.binding.divider.setVisibility(MedicineListAdapter.this.getCurrentList().size() - 1 == position ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
